In the collections list, a file row always shows the file name from its beginning. When someone searches and the matching word sits late in a long name, the row can cut it off, so the result gives no hint of why it was found. Such a row should show the part of the name around the first match, with a mark that the beginning is left out. Names whose match is near the front, or only in the file ending, and rows without a query should look as they do now. Screen readers should still get the full name.

Today setData hands the mime to tvContent through setEndMime and then sets mFavorite.content.title as the text, whole and from its first character. The query plays no part in choosing which stretch of the name is shown. It matters only afterwards, when, as the following comment says, the text just set is read back and replaced with a copy whose matches are colored. So the coloring can be right and still be useless, because it may land on characters the row has no room for.

That the row runs out of room is an inference from the type name MimeEllipsizeTextView and from the call to setEndMime: the view probably shortens long names and keeps the ending in sight. What gets lost is then the middle and late part of the name, exactly where a match is hardest to find. CollectionsSearchFragment builds this holder from the file row layout, so search results do go through this code.

I want to choose the shown text before it reaches the view. The other option is to teach the view itself to shorten around a match, since it knows the real width. That would be more exact, but it changes a widget that other rows may share and makes it aware of queries. Preparing the string here keeps the feature with the row that needs it, and because the highlight works on whatever text was just set, it follows the shorter name with no further work. The price is that I work with character counts, not pixels: a match ending within the first 20 characters counts as visible, and a shifted name keeps 8 characters of lead-in.

Take the title "Annual department budget summary for finance.xlsx" and the query "finance". At present the text set is the whole title, and the match starts at index 37. With the change the match ends at 44, past 20, so the text starts at index 29 and the row receives "…ary for finance.xlsx". For the query "department" the match starts at 7 and ends at 17, so the title stays whole, just as it is now.

The file ending needs care. Searching for "xlsx" would otherwise shift every long spreadsheet name and throw away its useful beginning, although the ending is most likely in view already. So a match at or after the last dot leaves the title alone, provided the dot and what follows it take up at most 6 characters. In the example that tail is 5 characters long, so the full title is kept. The length limit stops a dot early in a name, as in a version number, from turning everything behind it into an ending.

A few smaller cases follow. An empty or null query, or an empty or null title, returns the title untouched, so setText gets what it gets now. If the shift would remove only one character, the ellipsis would take its place for no gain, so the title stays. If the cut falls in the middle of a surrogate pair, it moves back by one so that no broken character appears.

I search without regard to case, using regionMatches at each position instead of lowercasing both strings, since lowercasing can change a string's length and shift the indexes. Whether the coloring also ignores case still has to be checked. If it does not, a match in another case would be brought into view without color, which is still more helpful than hiding it.

Leaving out the beginning must not take it away from someone using a screen reader. When the shown text differs from the title, I set the full title as the content description; otherwise I set it to null so the visible text is read as before. Rows are probably recycled, so this has to happen on every bind, and the branch that clears the text for missing content must clear the description too. Without that, an emptied row could announce the name of an earlier file. It is worth checking that the layout gives this view no description of its own, since null would erase it.

Tests should pin the shifted text for "finance", the untouched title for "department", "xlsx" and a null query, and a match in different case. A long query that starts near the front also deserves one, because its end passes 20 while there is little or nothing to cut. For the binding itself, I would bind a shifted row, then rebind the same holder with null content, and expect both empty text and no description.

@@ -1,12 +1,14 @@
 /*
  * Shows a file favorite as a list row. After the base holder binds the avatar, date and title, the
- * file name is shown with its mime ending and the query highlight, and a thumbnail-based icon is
+ * file name is shown with its mime ending and the query highlight, starting shortly before the
+ * first match when that lies deep in the name, and a thumbnail-based icon is
  * set. A tap opens the file detail screen with the favorite.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RvItemFile extends RvItemBase {
+
+    private static final String ELLIPSIS = "\u2026";
+    // A match that ends within this many characters counts as visible without a shift.
+    private static final int VISIBLE_LEAD_CHARS = 20;
+    private static final int CHARS_BEFORE_MATCH = 8;
+    // Longest file ending, including its dot.
+    private static final int MAX_ENDING_CHARS = 6;
 
     public MimeEllipsizeTextView tvContent;
     public ImageView ivFileImage;
@@ -47,6 +56,38 @@
         mContext.startActivity(intent);
     }
 
+    // Returns the title from shortly before the first query match when that match lies deep in the
+    // name, otherwise the title itself.
+    private static String leadWithMatch(String title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        int match = indexOfIgnoreCase(title, query);
+        if (match < 0 || match + query.length() <= VISIBLE_LEAD_CHARS) {
+            return title;
+        }
+        // A match inside the file ending needs no shift.
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0 && match >= dot && title.length() - dot <= MAX_ENDING_CHARS) {
+            return title;
+        }
+        int start = match - CHARS_BEFORE_MATCH;
+        if (start > 0 && Character.isLowSurrogate(title.charAt(start))) {
+            start--;
+        }
+        // Dropping a single character would only trade it for the ellipsis.
+        return start <= 1 ? title : ELLIPSIS + title.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(Favorite data, String query) {
         // Without content the base fields are still rebound and the name is cleared.
@@ -57,11 +98,16 @@
         super.setData(data, query);
         if(data.content == null){
             tvContent.setText("");
+            tvContent.setContentDescription(null);
             return;
         }
         // mFavorite equals data here, since the base stored it for the non-null argument.
         tvContent.setEndMime(mFavorite.content.mime);
-        tvContent.setText(mFavorite.content.title);
+        String title = mFavorite.content.title;
+        String shownTitle = leadWithMatch(title, query);
+        tvContent.setText(shownTitle);
+        // A shortened name is still read out in full; null falls back to the shown text.
+        tvContent.setContentDescription(TextUtils.equals(shownTitle, title) ? null : title);
 
         int color = mContext.getResources().getColor(R.color.color3);
         // Reads back the text just set and replaces it with a copy whose query matches are colored
